The savings-plan helpers can say whether a plan is daily, weekly or monthly only as a yes/no. Nothing tells a screen how long one period is, when each deposit falls due, or which period a given moment belongs to. Every screen that shows a schedule would have to hard-code day/week/month arithmetic, and naive arithmetic goes wrong on short months. The data manager already answers questions about a plan from its key alone. It should also give the period and the deposit dates for the three periodic kinds, and clearly report "no period" for every other kind.

Today the static helpers at the bottom of the class answer from the plan key alone. `isPeriodicSave` compares the key case-sensitively against "DAYSAVE", "WEEKSAVE" and "MONTHSAVE" and returns a boolean. `isFreeSave` matches only "ZIYOUSAVE". The Javadoc above `isPeriodicSave` says the period of the daily, weekly and monthly plans is fixed by the kind (日存、周存、月存的周期由种类定好). Yet the class never says what that period is. The save screen uses `isPeriodicSave` to hide the cycle and duration inputs for these plans, so the period is meant to come from the kind. There is simply nowhere in the program that turns the kind into dates.

The fix is to give the key-to-period mapping one home in this class and build the schedule on top of it. A new `getPeriodField(key)` returns the `java.util.Calendar` field for one period: `DAY_OF_MONTH` for the daily plan, `WEEK_OF_YEAR` for the weekly plan and `MONTH` for the monthly plan. For anything else it returns a new public constant `NO_PERIOD`, set to -1. No Calendar field constant is negative, so this value can never be mistaken for a real field. The three string comparisons move into this method unchanged, with the same case-sensitive, null-safe `equals` calls. `isPeriodicSave` then becomes `getPeriodField(key) != NO_PERIOD`. Its result stays the same for every input: those three keys give true, while null, "ZIYOUSAVE" or a lower-case "daysave" give false, exactly as before. Keeping one list of periodic keys means the boolean and the period can never disagree.

I keep matching on the raw key strings rather than going through `SavingPlan.parse`, even though `getIconResId`, `getSaveText` and `getSaveDescription` all use parse. `isPeriodicSave` already avoids parse. That is probably because parse maps unknown keys to some fallback plan, and a fallback must never be treated as a daily plan. Putting the period on the enum itself would also be natural, but the enum lives elsewhere, and this class is already where key-based questions about plans are answered.

For the dates I use `Calendar.add` rather than fixed millisecond lengths. Months are 28 to 31 days long, and a day across a daylight-saving change is not 86,400,000 ms. Adding `DAY_OF_MONTH` or `MONTH` to a Calendar keeps the wall-clock time and handles both problems. Adding to `WEEK_OF_YEAR` moves by whole weeks and keeps the weekday, which is what a weekly plan needs. `Calendar.getInstance()` uses the device's default zone, which matches how a user reads "every day at this time".

`getSaveTime(key, startMillis, index)` gives the time of period `index`, counted from 0, with period 0 being the start itself. The key design choice is that every period is computed from the start, never from the previous period. Calendar clamps month additions to the last valid day. Take a monthly plan started on 31 January 2024 at 10:00. Index 1 gives 29 February 2024 at 10:00, because 2024 is a leap year and the 31st is clamped to the 29th. Index 2 gives 31 March at 10:00. If each date were chained from the one before, March would land on the 29th and every later month would stay there. Computing from the start avoids that drift.

For a non-periodic key or a negative index, `getSaveTime` returns -1. I document this in the Javadoc. Strictly, -1 ms is a real instant in 1969, but no plan can start there, and callers can check `isPeriodicSave` first.

`getPeriodIndex(key, startMillis, timeMillis)` answers which period a moment falls into. Period `index` runs from `getSaveTime(index)` up to, but not including, `getSaveTime(index + 1)`. The method returns -1 for a non-periodic key or for a time before the start. Otherwise it counts upward from 0 while the next period's start is not after the time. I use a loop rather than dividing a duration, because division is exactly the fixed-length arithmetic I rejected above. Even a daily plan running for years costs only a few thousand Calendar additions, which is negligible for a screen.

`getSaveTimes(key, startMillis, endMillis)` lists every due time from the start through the end, both ends inclusive, in order. It returns an empty list for non-periodic keys. If the end is before the start, the loop stops at index 0 because the start itself is already after the end, so the list is also empty. Take a weekly plan from Monday 1 January 2024 00:00 to Monday 15 January 2024 00:00. It gives three entries: 1, 8 and 15 January. The last one is included because the comparison is strictly "greater than end". The list uses the same `ArrayList` the file already builds lists with, and its size is the number of deposits, which is what a screen needs to split a target amount across periods.

Callers are expected to pass a plan's real end time. An end time far in the future would simply produce a very long list. I do not add an artificial cap, because I have no number in the file to ground one on.

Nothing else in the class changes. The init methods, `getBookCategories`, `getAssetCategories` and the three parse-based helpers are untouched. Each existing call keeps its signature and result: the save screen's visibility checks through `isPeriodicSave` and `isFreeSave`, the adapter's `getSaveDescription`, and the test's seeding calls. `isFreeSave` stays separate because the free plan has no period at all. Its target amount is user-entered, and `getPeriodField` correctly reports `NO_PERIOD` for it.

One import is needed, `java.util.Calendar`. It goes between the existing `ArrayList` and `List` imports to keep them sorted. The comment explaining the case-sensitive, null-safe comparison moves with the comparisons into `getPeriodField`, where "null gives NO_PERIOD" is now true. `isPeriodicSave` gets a short comment saying it defers to that method. The class header already says the static helpers answer from SavingPlan by key without the database. That is still true, and I extend it to mention the period and due times.

A test should pin down several things. `isPeriodicSave` gives the same answers as before for the three keys, for "ZIYOUSAVE", for null and for a lower-case key. `getPeriodField` returns the three Calendar fields and `NO_PERIOD` otherwise. The month-end case must hold: starting 31 January 2024, indexes 1 and 2 give 29 February and 31 March at the same time of day. The weekly inclusive range must give three entries. An end before the start must give an empty list. `getPeriodIndex` must give 0 at the start, 0 one millisecond before the next period, 1 exactly at the next period, and -1 before the start or for "ZIYOUSAVE".

The tests should set the default time zone explicitly, because the results are wall-clock based. Without that, the expected millisecond values would depend on the machine running them.

@@ -2,7 +2,8 @@
  * Seeds the Room tables and reads them back. Each init method turns one enum (ExpenseCategory,
  * AssetCategory or SavingPlan) into rows through a DAO from DatabaseManager, and createDefaultBook
  * makes a book and stores it in BookPrefs. The read methods go through the same DAOs. The static
- * helpers answer from SavingPlan by key alone, without the database.
+ * helpers answer from SavingPlan by key alone, without the database; for the daily, weekly and
+ * monthly plans they also give the length of one period and the times each deposit falls due.
  */
 package com.book.catbooking.common;
 
@@ -22,6 +23,7 @@
 import com.book.catbooking.model.SavingPlan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * It has no fields, so every caller shares one stateless instance.
      */
     private static final DefaultDataManager instance = new DefaultDataManager();
+
+    /**
+     * getPeriodField 对不是周期存钱的 key 返回这个值。
+     */
+    public static final int NO_PERIOD = -1;
 
     public static DefaultDataManager getInstance() {
         return instance;
@@ -127,9 +134,26 @@
      * 日存、周存、月存的周期由种类定好。
      */
     public static boolean isPeriodicSave(String key) {
+        // A plan is periodic exactly when getPeriodField knows a period for its key.
+        return getPeriodField(key) != NO_PERIOD;
+    }
+
+    /**
+     * 周期存钱一期对应的 Calendar 字段：日存按天、周存按周、月存按月；其他种类返回 NO_PERIOD。
+     */
+    public static int getPeriodField(String key) {
         // The keys are compared case-sensitively against the constant names that
-        // initSaveCategories stores as key; null gives false.
-        return "DAYSAVE".equals(key) || "WEEKSAVE".equals(key) || "MONTHSAVE".equals(key);
+        // initSaveCategories stores as key; null gives NO_PERIOD.
+        if ("DAYSAVE".equals(key)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("WEEKSAVE".equals(key)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("MONTHSAVE".equals(key)) {
+            return Calendar.MONTH;
+        }
+        return NO_PERIOD;
     }
 
     /**
@@ -140,6 +164,41 @@
         return "ZIYOUSAVE".equals(key);
     }
 
+    /**
+     * 周期存钱第 index 期（从 0 开始）的时间，第 0 期就是开始时间。
+     * 不是周期存钱或 index 为负时返回 -1。
+     */
+    public static long getSaveTime(String key, long startMillis, int index) {
+        int field = getPeriodField(key);
+        if (field == NO_PERIOD || index < 0) {
+            return -1;
+        }
+        // Every period is counted from the start rather than from the previous one, so a plan
+        // started on the 31st falls on the last day of shorter months and returns to the 31st
+        // afterwards instead of drifting.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(field, index);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * timeMillis 落在周期存钱的第几期（从 0 开始）：第 index 期从 getSaveTime(key, startMillis, index)
+     * 起，到下一期之前止。不是周期存钱或 timeMillis 早于开始时间时返回 -1。
+     */
+    public static int getPeriodIndex(String key, long startMillis, long timeMillis) {
+        if (!isPeriodicSave(key) || timeMillis < startMillis) {
+            return -1;
+        }
+        // Periods differ in length (months, daylight-saving days), so the index is counted
+        // period by period instead of dividing a duration.
+        int index = 0;
+        while (getSaveTime(key, startMillis, index + 1) <= timeMillis) {
+            index++;
+        }
+        return index;
+    }
+
     public static String getSaveText(Context context, String key) {
         // The text comes from the enum, so it does not depend on what the database holds.
         return SavingPlan.parse(key).getText();
@@ -149,4 +208,23 @@
         // This is the same description that initSaveCategories copied into each row's details.
         return SavingPlan.parse(key).getDescription();
     }
+
+    /**
+     * 从开始时间到结束时间（都包含）之间每一期的时间，按先后排列；
+     * 不是周期存钱，或结束早于开始时为空。
+     */
+    public static List<Long> getSaveTimes(String key, long startMillis, long endMillis) {
+        List<Long> times = new ArrayList<>();
+        if (!isPeriodicSave(key)) {
+            return times;
+        }
+        for (int index = 0; ; index++) {
+            long time = getSaveTime(key, startMillis, index);
+            if (time > endMillis) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
+    }
 }
